Publishing content hands a record to the WeChat manager only when the channel's description is exactly 我的微应用. That text is fixed in the listener, so a site that words the description differently, or keeps micro apps in several channels, gets nothing and has to change code. Let administrators list the accepted descriptions in the system property wechat.thirdapp.channelDescs, separated by ASCII or full-width commas, ignoring spaces around each entry. The list replaces the built-in description. If the property is missing or holds no usable entry, behaviour must stay as it is today.

The listener decides whether published content matters to WeChat with a single comparison: it returns when the channel is null or when `oChannel.getDesc()` does not equal the literal 我的微应用. Everything the listener exists to do depends on that text. A channel description is content that an editor types, while the literal is compiled in, so the two can drift apart and only a code change brings them back together. A second channel holding micro apps under another description cannot take part at all.

What is needed is a set of accepted descriptions that the installation can choose, with today's literal as the fallback. I read it from a JVM system property, wechat.thirdapp.channelDescs. The program may well have its own configuration service, but nothing in this class uses one, and I would rather not guess at its interface. A system property needs only the standard library and leaves the public no-argument constructor as it is, which matters because listeners of this kind are probably created by name from configuration.

I considered loosening the comparison instead, for example with a prefix or substring match. That would quietly widen which channels are sent to WeChat on every existing site, and it still would not help a site whose wording is entirely different. An explicit list keeps the match exact and makes the choice visible. The configured list replaces the default instead of adding to it, because otherwise a site could never stop accepting the built-in description. A site that wants both simply lists both.

The property is read in the constructor, next to the manager lookup that already happens once per listener instance. The publish path then only asks the set whether it contains the description, with no parsing per event. The price is that a changed property takes effect only for a listener created afterwards, which in practice probably means setting it at startup. The header comment says when the value is read, so nobody expects it to be picked up live.

Parsing is deliberately small. The value is split on the ASCII comma and on the full-width comma, since these descriptions are likely to be typed with a Chinese input method where the full-width form comes naturally. Each piece is trimmed and empty pieces are dropped. If nothing is left, the default description goes in, so a null, blank or comma-only value behaves like an unset one. The alternative reading, that a blank value switches the listener off, seems too easy to trigger by accident. One limit follows: a description that itself contains a comma cannot be listed.

Take a channel described as 企业微应用. Under the present lines the comparison with 我的微应用 fails and the method returns. With the property set to "我的微应用, 企业微应用" the set holds both texts, the space after the comma is gone, and the channel passes the check. With the property unset the set holds only 我的微应用, so the same channel still returns early, and a channel described as 我的微应用 still goes on, just as now.

Null handling needs a look because the comparison changes shape. Today the literal is the receiver of `equals`, so a null description is simply unequal. The new check calls `contains` on a `LinkedHashSet` behind an unmodifiable wrapper. That accepts null as an argument and answers false, since no null is ever put in. The null test on the channel itself stays first. I do not trim the channel's own description: a stray space there fails the match today, and on an installation that sets nothing the results should not move.

Outside this class I know of `WXChannelServiceListenerForChannelMetaViewAndTemplateSyn`, which only uses this class object to obtain its logger, so it is unaffected. Two comments do become false, the header's mention of one fixed description and the remark above the check about this exact string, and both have to be reworded. I also write the effective set to the debug log at construction. Chinese text passed on a command line depends on the platform encoding, and a garbled entry would otherwise just look like a channel that never matches.

Tests should pin the parser first, so I leave it package-private and static, where it can be called without the manager lookup. Null, "" and " , ，" should each give only the default; "A，B" and " A , B " should both give A and B; and a configured "A" should not contain the default. One test of the publish event with the property unset should then confirm that 我的微应用 is still accepted and that a null description is still turned away.

@@ -1,10 +1,17 @@
 /*
  * Reacts to successfully published content: it finds the channel of the published object, and when
- * that channel has one fixed description it passes the matching MetaViewData record to the WeChat
- * manager's publishThirdAppAuth. Only MetaViewData and Document substances are handled. Any other
+ * that channel has an accepted description it passes the matching MetaViewData record to the WeChat
+ * manager's publishThirdAppAuth. The accepted descriptions are listed in the system property
+ * wechat.thirdapp.channelDescs, separated by commas, which is read when the listener is created.
+ * Without a usable entry there, only the built-in description is accepted.
+ * Only MetaViewData and Document substances are handled. Any other
  * substance type leaves the channel null and ends the call. Failed publishes are ignored.
  */
 package com.calbedor.components.wechat.listener;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.content.CMSObj;
@@ -22,12 +29,45 @@
 public class WechatThirdAppAuthInfoPublish implements IEventAfterPublishContent{
 	private static Logger log = Logger.getLogger(WechatThirdAppAuthInfoPublish.class); 
 
+	// System property that lists the accepted channel descriptions.
+	private static final String CHANNEL_DESCS_PROPERTY = "wechat.thirdapp.channelDescs";
+
+	// The only accepted description when the property is unset or holds no usable entry.
+	private static final String DEFAULT_CHANNEL_DESC = "我的微应用";
+
 	private IWeChatMgr m_WeChatMgr;
+
+	private Set<String> m_ChannelDescs;
 
 	public WechatThirdAppAuthInfoPublish() {
 		// The manager is looked up once per listener instance by its factory id and reused for
 		// every publish event.
 		m_WeChatMgr = (IWeChatMgr) DreamFactory.createObjectById("IWeChatMgr");
+		// Read once as well: a changed property only reaches listeners created afterwards.
+		m_ChannelDescs = parseChannelDescs(System.getProperty(CHANNEL_DESCS_PROPERTY));
+		if (log.isDebugEnabled()) {
+			log.debug("发布监听器channelDescs：" + m_ChannelDescs);
+		}
+	}
+
+	/**
+	 * Splits the setting at ASCII and full-width commas, trims each entry and drops empty ones.
+	 * The listed descriptions replace the default; a setting without any entry yields the default.
+	 */
+	static Set<String> parseChannelDescs(String setting) {
+		Set<String> descs = new LinkedHashSet<String>();
+		if (setting != null) {
+			for (String part : setting.split("[,，]")) {
+				String desc = part.trim();
+				if (desc.length() > 0) {
+					descs.add(desc);
+				}
+			}
+		}
+		if (descs.isEmpty()) {
+			descs.add(DEFAULT_CHANNEL_DESC);
+		}
+		return Collections.unmodifiableSet(descs);
 	}
 	
 	@Override
@@ -69,9 +109,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("发布监听器oChannel：" + oChannel);
 		}
-		// Only content in the channel whose description equals this exact string goes on; a
-		// channel that is still missing after the reload also stops here.
-		if (oChannel == null || !"我的微应用".equals(oChannel.getDesc())) {
+		// Only content in a channel whose description exactly equals one of the accepted ones goes
+		// on; a channel that is still missing after the reload also stops here.
+		if (oChannel == null || !m_ChannelDescs.contains(oChannel.getDesc())) {
 			return;
 		}
 
